Unregistering a number is awkward with the media pillar request. The only way to build the request is with the full set of registration values: both JIDs, number, display name and secret. It always starts out as a registration and has to be renamed afterwards with a hand-typed action string, though only the number is ever sent. Callers should be able to get a ready unregister request from the number alone, and have the two known action names available without spelling them out. Existing registration calls, setAction and the XML produced must stay exactly as they are.

The class is named for registration, yet its own comment on setAction gives "unregister" as the example action, so one object already serves two requests. What is missing is a proper way to ask for the second one. The constructor takes five values and m_action is initialised to "register", so every instance begins life as a registration. Someone who wants to drop a number has to supply or null out four arguments that never reach the wire, then remember to call setAction before the stanza is serialized.

That second step is the weak point. m_action is both the inner element name and the switch for the registration fields, and it is a plain string. If the call is forgotten, the request is still a registration. If the word is mistyped, say as "unregistr", the element simply takes that name and nothing in this class objects. The two words that matter exist only as a literal on the field, a literal in the condition and mentions in comments.

Take the number "4711". Today new MediaPillarRegisterRequestIQ(null, null, "4711", null, null) gives an inner register element holding the number, and only after setAction("unregister") does it become <unregister><number>4711</number></unregister>. With a static createUnregisterRequest("4711") the same unregister element comes out straight away, with no placeholder arguments and no follow-up call. The output is the same as in the two-step route, which matters because the server probably relies on these exact element names.

I prefer a named static method to a shorter public constructor. A constructor taking a single string on a class called MediaPillarRegisterRequestIQ would read as a registration, the opposite of what it would do. A separate unregister class is also possible, but it would repeat the namespace, the wrapper and the number handling for one differing word. Turning the action into an enum would be stricter, but setAction accepts any string today and other code may pass names I don't know of, so that signature stays and the two known names become public string constants instead.

Inside, both routes should meet in one place. A private constructor taking the action and the number calls the superclass and sets those two fields, since they are what every request has. The public constructor delegates to it with ACTION_REGISTER and then stores the JIDs, display name and secret. The initialiser on m_action goes away, because every construction path now assigns it. The two private parameters are both strings and could be swapped by mistake, but there are only two calls to it, both in this file, and each passes a constant first.

The existing caller in TelephonyMgr builds a request with the bare JID, null for the telephony JID, then number, display name and secret. That line still resolves to the public five-argument constructor and still yields the register action with the same stored values. The condition in getIQChildElementBuilder compares against the constant, which holds the same "register" text, so the fields behind it, beginning with jidIm, are written in exactly the same cases as before.

There are a few edges to settle. A null number leaves the unregister element empty, just as it does now through optElement, and I keep that. An unregister request switched with setAction to "register" has no details to send and writes the number only; that matches passing nulls today, but it is less obvious now, so the setAction comment should say so. The public constructor does not touch the stanza type or the recipient, so the new method leaves both to the caller too, and its comment should mention it. The file header, which speaks of a single constructor, has to describe both routes.

A test should pin the child XML for three cases. The new method with "4711" should give an unregister element containing only the number. The five-argument constructor should give a register element with the number first and then jidIm, with no jidTel when that argument is null. Finally, setAction(ACTION_UNREGISTER) on a fully populated registration should produce the same child element as the new method does for the same number, so that the two routes cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Builds a Smack IQ whose <mediapillar> child, in the urn:xmpp:janus:1 namespace, wraps one inner
- * element named after the action. The constructor fixes the values. A call to setAction before the
+ * element named after the action. The public constructor builds a "register" request with all the
+ * registration details; createUnregisterRequest builds an "unregister" request from the number
+ * alone. Either way the values are fixed from then on. A call to setAction before the
  * IQ is serialized renames the inner element. Any action other than "register" writes nothing
  * inside it except the number.
  */
@@ -13,11 +15,15 @@
 
     public static String ELEMENT = "mediapillar";
     public static String NAMESPACE = "urn:xmpp:janus:1";
+    /** Registers a number; the only action that carries the registration fields. */
+    public static final String ACTION_REGISTER = "register";
+    /** Drops the registration of a number; only the number is sent with it. */
+    public static final String ACTION_UNREGISTER = "unregister";
     /**
      * Serves both as the inner element name and as the switch that decides whether the
      * registration fields are written.
      */
-    private String m_action = "register";
+    private String m_action;
     private String m_jid;
     private String m_jidTel;
     private String m_number;
@@ -25,15 +31,36 @@
     private String m_secret;
 
     public MediaPillarRegisterRequestIQ(String jidIM,String jidTel,String number,String displayName,String secret){
-        super(ELEMENT, NAMESPACE);
+        this(ACTION_REGISTER, number);
         m_jid = jidIM;
         m_jidTel = jidTel;
-        m_number = number;
         m_displayName = displayName;
         m_secret = secret;
     }
 
     /**
+     * Sets what every request has, whatever its action. The registration details stay null.
+     */
+    private MediaPillarRegisterRequestIQ(String action, String number){
+        super(ELEMENT, NAMESPACE);
+        m_action = action;
+        m_number = number;
+    }
+
+    /**
+     * Builds the request that drops the registration of the given number. Its inner element is
+     * <unregister><number>…</number></unregister>, so no other value is needed.
+     * As with the public constructor, the stanza type and the recipient are left to the caller.
+     */
+    public static MediaPillarRegisterRequestIQ createUnregisterRequest(String number){
+        return new MediaPillarRegisterRequestIQ(ACTION_UNREGISTER, number);
+    }
+
+    /**
+     * Turns this request into one for another action; the values given at construction are kept.
+     * A request from createUnregisterRequest has no registration details, so switching it to
+     * "register" writes the number only.
+     *
      * Example: with "unregister" the output becomes <unregister><number>…</number></unregister>,
      * and the JIDs, display name and secret are dropped.
      */
@@ -51,7 +78,7 @@
         // optElement writes nothing for a null value, so a null number leaves the action element
         // empty.
         iqChildElementXmlStringBuilderUtilsXML.optElement("number", m_number);
-        if("register".equals(m_action)){
+        if(ACTION_REGISTER.equals(m_action)){
             if(m_jid != null){
                 iqChildElementXmlStringBuilderUtilsXML.optElement("jidIm", m_jid);
             }
